Sizes just below a unit boundary print in the wrong unit. Because the value is rounded to two decimals only after the unit is chosen, a size of 1048575 bytes prints as "1024.00 KB" instead of "1.00 MB". Likewise, 1073741823 bytes prints as "1024.00 MB" instead of "1.00 GB". A reader sees 1024 of a unit that should have become the next one.

Any size whose printed amount would reach 1024.00 should move up to the next unit. All other sizes must print exactly as they do today, including the whole-number forms for exact powers and the locale's decimal separator.

Today formatSize chooses the unit by comparing the raw byte count with plain thresholds. Anything under 1024 is "Byte", anything under 1048576 is KB, and anything under 1073741824 is MB. Everything else is GB, apart from the exact 1 GB case. The quotient is then narrowed to float and passed through a DecimalFormat with the pattern "0.00", which rounds to two decimals. The unit decision and the rounding are independent, and that is the cause of the problem. A count can sit below a threshold while its quotient rounds up to exactly 1024.00.

Take 1048575. It is below 1048576, so the KB branch runs. The quotient is 1048575 / 1024 = 1023.9990234375. That value fits a float exactly and formats as "1024.00", so the result is "1024.00 KB". The MB branch has the same flaw. For 1073741823 the quotient over 1048576 is 1023.999999…. It narrows to 1024.0f and prints as "1024.00 MB". The byte branch is safe because it prints the integer itself, and GB has no larger unit to move to.

What I want is for the unit test to ask whether the printed amount would stay below 1024.00. The straightforward route is to compare the formatted text with the formatted text of 1024. One option is a literal "1024.00", but the format follows the default locale. In a locale that uses a comma, it produces "1024,00", so a hard-coded string would never match there. Formatting 1024.0 through the same DecimalFormat avoids that, because both sides use the same separator and pattern.

I also considered rounding myself with Math.round(value * 100). DecimalFormat rounds half-even, so a hand-made rounding rule could disagree with the printed value at ties. Asking the formatter itself keeps the unit choice consistent with what is printed.

I put that question in a small private helper. It takes the format and the quotient, applies the same float narrowing the printed branches use, and reports whether the result prints as 1024. The KB and MB branch conditions keep their byte thresholds and add the helper check. When the check fires, the else-if chain simply falls through to the next branch. There the quotient is just under 1, prints as "1.00", and the exact-power tests still do not match because the count is not exactly a power. With a size below 1048576 the KB quotient is strictly below 1024, so 1024.00 is the only rounded value that can trigger the move. The same holds for MB. The doc comment above formatSize describes the unit choice, so I extend it with the boundary rule and the two examples.

Now the edge cases, worked through. For 1048570 the quotient is about 1023.9941. It prints as "1023.99", so the result stays "1023.99 KB", as today. For 1048571 the quotient is about 1023.9951, just past the tie, so it rounds to 1024.00. It now moves up and prints as "1.00 MB". For 1048575 the result is "1.00 MB" rather than "1024.00 KB". For 1073741823 the MB check fires and falls through. The exact-GB test does not match, and the GB branch narrows 0.99999999907 to 1.0f, printing "1.00 GB". Exact powers are untouched. 1024 still prints "1 KB", 1048576 still prints "1 MB", and 1073741824 still prints "1 GB", because those counts reach their own branches exactly as before.

Nothing outside formatSize is affected. The method keeps its signature, and its other results, including "500 Byte", "1.50 KB" and "2.00 KB", are unchanged. No caller in the adapter's folder grid relies on the broken output.

A test should pin down several values: 1023, 1024, 1048570, 1048571, 1048575, 1048576, 1073741823 and 1073741824. It should also run under a locale with a comma separator, to confirm that the boundary check still fires there and that the separator in the output is unchanged.

@@ -176,22 +176,33 @@
    }
 
    /**
+    * True when the amount, narrowed to float as the printed value is, would print as 1024 in the
+    * given format, so the size belongs to the next larger unit. The comparison uses the same
+    * format on both sides, so it holds whatever decimal separator the locale uses.
+    */
+   private boolean roundsToNextUnit(DecimalFormat format, double amount) {
+      return format.format((float)amount).equals(format.format(1024.0D));
+   }
+
+   /**
     * Picks the unit by powers of 1024 and prints two decimals, with exact powers shown as whole
     * numbers: 500 gives "500 Byte", 1024 gives "1 KB", 1536 gives "1.50 KB", 2048 gives "2.00 KB".
-    * The quotient is computed in double and narrowed to float before formatting.
+    * The quotient is computed in double and narrowed to float before formatting. A size whose
+    * amount would print as 1024.00 of a unit moves to the next unit: 1048575 gives "1.00 MB"
+    * rather than "1024.00 KB", and 1073741823 gives "1.00 GB" rather than "1024.00 MB".
     */
    public String formatSize(long size) {
       DecimalFormat format = new DecimalFormat("0.00");
       String result;
       if(size < 1024L) {
          result = String.valueOf(size) + " Byte";
-      } else if(size < 1048576L) {
+      } else if(size < 1048576L && !this.roundsToNextUnit(format, size / 1024.0D)) {
          if(size == 1024L) {
             result = "1 KB";
          } else {
             result = String.valueOf(format.format((float)(size / 1024.0D))) + " KB";
          }
-      } else if(size < 1073741824L) {
+      } else if(size < 1073741824L && !this.roundsToNextUnit(format, size / 1048576.0D)) {
          if(size == 1048576L) {
             result = "1 MB";
          } else {
